The recording top bar lets callers set the progress bar's maximum time, but the "maximum reached" callback is tied to a fixed 60 seconds. If a screen sets a different limit, the bar fills up but the callback never fires, or fires at the wrong moment. The 3-second minimum before the next button appears is also hard-coded, in two places. Both limits should be configurable from the hosting screen. The max callback should follow the limit given to the progress bar. Today's 60 s and 3 s behaviour must stay the default.

Two fixed numbers in this view decide when recording is "long enough" and when it is "too long". `maxTime` is a `static final` 60000. `updateTime` compares it for equality against the time the progress bar reports, and fires `onMaxReached` once, guarded by `maxReached`. `setProgressTime(int time)` sets the bar's own maximum through `progressView.setMax(time)` and does nothing else. The existing comment in `updateTime` says the equality relies on the bar clamping its reported time to its max, and that this only lines up when that max is 60000.

That dependency is the gap. `setProgressTime` is public, and the fragment already calls it with 60000. Any other value breaks the callback. Take `setProgressTime(30000)`. The bar clamps its reported time at 30000, `time == maxTime` compares 30000 with 60000, and `onMaxReached` never runs. The bar sits full while the owner of the listener is never told. That owner is probably what stops the recording. The reverse case is also wrong. With a limit above 60000, the callback fires at 60000 while the bar is still filling.

The fix is to keep one number for both. I will make `maxTime` an instance field that starts at a `DEFAULT_MAX_TIME` of 60000, and have `setProgressTime` store the value before passing it on to the bar. The bar's clamp and the callback's comparison then always use the same limit, and the equality test stays correct for any limit. I keep the exact equality rather than switching to `>=`. The clamp still delivers the max exactly, and changing the comparison is a separate decision from making the limit configurable.

I could add a new setter just for the callback limit and leave `setProgressTime` alone. I won't, because that brings back the chance of the two values drifting apart, which is the problem in the first place. Routing the limit through the method callers already use means the fragment's `setProgressTime(60000)` keeps the behaviour it has today without any change on its side. A read-only `getMaxTime` is enough for anyone who needs the current limit back.

The 3000 ms minimum has the same flaw in a quieter form. The poll on message 3 hides the next button while `media.getDuration() < 3000` and shows it otherwise. The PAUSE branch of `setRecorderStatus` repeats the same threshold as `>= 3000`, and its comment points out that the two must agree. A literal duplicated in two places with a comment asking them to match is an invitation to change one and forget the other. I will introduce `minTime`, defaulting to a `DEFAULT_MIN_TIME` of 3000. Both sites will read it, and `setMinTime` and `getMinTime` let the host change and read it. A negative minimum makes no sense as a duration, so `setMinTime` clamps it to 0. With 0 the button shows as soon as there is media.

A worked example for the minimum: media of 4000 ms in PAUSE. Today that is `>= 3000`, so the button is enabled and visible. After `setMinTime(5000)`, the new check is `4000 >= 5000`, which is false, so the button is disabled and invisible. The poll uses `4000 < 5000`, hides the button too, and reschedules itself in 200 ms. Without a call to `setMinTime`, the same 4000 ms shows the button exactly as now. For the maximum with defaults, a reported time of 60000 still matches `maxTime` and fires once. After `setProgressTime(30000)`, a reported 30000 matches and fires, where today nothing happens.

Some edge cases. `setMinTime` does not refresh the button by itself. A running poll picks up the new value on its next tick, and PAUSE reads it the next time that state is entered. I say so in the setter's comment rather than adding a forced refresh, since the poll already covers the recording case. If a host sets the minimum above the maximum, the next button never appears before recording hits the limit. That is a contradictory configuration and I don't think this view should guess a fix for it. Changing the limit does not touch `maxReached`; resetting it stays the fragment's job, as it already does through the public field.

The rest of the change keeps the comments true. The class header names 3000 ms and 60000 ms as fixed, and it needs to describe them as defaults. The field comment on `maxTime` must say it follows `setProgressTime`. The comments in the poll and the PAUSE branch must refer to `minTime` instead of 3000. The comment in `updateTime` must explain that the equality works because both values are kept equal, not because the max happens to be 60000. Turning `maxTime` from a static constant into an instance field is safe for initialisation order. The field initialisers run before the constructor body, and that body goes on to call `initViews` and `setRecorderStatus`.

Nothing a caller does today changes. `setProgressTime(60000)`, `maxReached`, `nextText`, `timeText` and `formatTime` keep their meaning. `recordSize` and the other public members are untouched, and `formatTime` never looked at either limit.

A test should pin down several things. With default settings, a reported time of 60000 fires `onMaxReached` exactly once, and 59900 does not. After `setProgressTime(30000)`, a reported 30000 fires it. After `setMinTime(5000)`, entering PAUSE with media of 4000 ms leaves the next button invisible and disabled, and media of 5000 ms shows it. A negative `setMinTime` should read back as 0 through `getMinTime`.

@@ -3,8 +3,9 @@
  * hosts the progress bar, acting as its listener. setRecorderStatus moves the bar through PRE,
  * STARTING, PAUSE and FINISH by toggling visibility and starting or stopping the progress bar
  * ticks. One handler runs two jobs: message 3 is a repeating poll that shows the next button once
- * the media reaches 3000 ms, and message 103 carries progress-bar times to updateTime. updateTime
- * shows the time and reports once when 60000 ms is reached.
+ * the media reaches the minimum duration (3000 ms unless setMinTime changes it), and message 103
+ * carries progress-bar times to updateTime. updateTime shows the time and reports once when the
+ * maximum set by setProgressTime (60000 ms by default) is reached.
  */
 package com.yixia.mprecord.record;
 
@@ -47,9 +48,22 @@
      */
     public int recordSize = 2;
     /**
-     * 60000 ms, compared exactly against the time reported by the progress bar.
-     */
-    private static final int maxTime = 1000 * 60;
+     * Default maximum recording time, 60000 ms.
+     */
+    private static final int DEFAULT_MAX_TIME = 1000 * 60;
+    /**
+     * Default minimum recorded duration before the next button is offered, 3000 ms.
+     */
+    private static final int DEFAULT_MIN_TIME = 3000;
+    /**
+     * Maximum recording time in ms, kept equal to the progress bar's max by setProgressTime and
+     * compared exactly against the time reported by the progress bar.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
+    /**
+     * Minimum media duration in ms at which the next button is shown.
+     */
+    private int minTime = DEFAULT_MIN_TIME;
     private TextView finishText;
     private OnRecorderTopClickListener recorderListener;
     private int topPx = 0;
@@ -152,9 +166,27 @@
 
     //设置进度条最大时间
     public void setProgressTime(int time) {
+        // The max callback follows the same limit as the bar, so the clamped time can match it.
+        maxTime = time;
         if (null != progressView) {
             progressView.setMax(time);
         }
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * Sets the duration in ms the media must reach before the next button is shown. Negative
+     * values are treated as 0. The poll and the PAUSE state read it the next time they run.
+     */
+    public void setMinTime(int time) {
+        minTime = Math.max(0, time);
+    }
+
+    public int getMinTime() {
+        return minTime;
     }
 
     private Handler.Callback messageCallback = new Handler.Callback() {
@@ -166,9 +198,9 @@
                 case 3:
                     //更新下一步按钮的状态
                     if (null != media) {
-                        // The next button stays hidden below 3000 ms; the check repeats every 200
+                        // The next button stays hidden below minTime; the check repeats every 200
                         // ms then, and every 500 ms once shown.
-                        if (media.getDuration() < 3000) {
+                        if (media.getDuration() < minTime) {
                             nextText.setVisibility(INVISIBLE);
                             handler.sendEmptyMessageDelayed(3, 100 * 2);
                         } else {
@@ -226,8 +258,8 @@
                 // Stops ticking and asks for a stamp where the segment ends.
                 progressView.setRecodingStatus(false);
                 progressView.setData(media);
-                // The pause check uses the same 3000 ms threshold as the poll, so both agree.
-                if (media != null && media.getDuration() >= 3000) {
+                // The pause check uses the same minTime threshold as the poll, so both agree.
+                if (media != null && media.getDuration() >= minTime) {
                     nextText.setEnabled(true);
                     nextText.setVisibility(VISIBLE);
                 } else {
@@ -256,8 +288,9 @@
         // Ignores times while the time area is hidden, e.g. in PAUSE.
         if (media != null && timeLayout.getVisibility() == VISIBLE) {
             timeText.setText(formatTime(time));
-            // Equality is needed, so the callback depends on the reported time landing on 60000,
-            // which the progress bar's clamp to its max gives when that max is 60000.
+            // Equality is needed, so the callback depends on the reported time landing on maxTime,
+            // which the progress bar's clamp to its max gives because setProgressTime keeps the
+            // two equal.
             if (time == maxTime && !maxReached) {
                 maxReached = true;
                 if (this.recorderListener != null) {
